When the app is opened through the entry activity, the launch flow reads the intent and decides between four outcomes: forced exit, finishing the entry activities, a plain launch, or a launch aimed at a link or component. That decision is buried in nested conditions together with the finishing, resetting and process kill it leads to, so the precedence is hard to follow and cannot be checked without carrying it out. Make the choice readable in one place and checkable from the intent alone. Every intent must still lead to the same result, in the same order.

The launch flow has a small question to answer: given this intent, what should happen? The answer is one of four things. An intent with absolutely_exit set kills the app, one with can_finish set closes the entry activities and resets some state, one without zhiyaapp data and without a component_name extra simply moves on to the next screen, and anything else is treated as a targeted launch that may come from a push click.

Today that answer never exists as a value. The first test sits at the top of the try block and carries its whole body, including AppManager.killApp() and a return. The second opens an if whose else holds the third, and the third has an else of its own for the last case. To learn the precedence I have to read past every side effect, and the last case is only what is left over two levels down.

The larger trouble is that the choice cannot be observed without its consequences. Asking whether an intent with both absolutely_exit and can_finish exits or merely finishes means running code that finishes an activity and kills the process. A mistake in the order of these tests would be expensive, and at present nothing short of a full launch would reveal it.

So I separate deciding from doing. A nested enum, LaunchMode, names the four outcomes, and its companion has a function, of, that takes an Intent and returns one of them. It only calls getBooleanExtra, hasExtra and the data getter, so it changes nothing. The launch method then becomes a when over that value, and each branch says what is done for that mode.

The order inside of is the order of the present nesting: absolutely_exit first, can_finish second, the zhiyaapp and component_name test third, and everything else last. Take an intent with absolutely_exit=true and can_finish=true. The present lines enter the first block and return, so can_finish is never looked at. Under the new lines of returns FORCED_EXIT from its first condition, and the branch exits and returns in the same way.

The third test gets slightly shorter. At present it asks whether the data is null or its scheme differs from zhiyaapp, and that there is no component_name extra. With null data, intent.data?.scheme is null, and null already differs from "zhiyaapp", so the separate null test adds nothing. An intent with no data and no extras is sent to the plain route now and gets PLAIN afterwards. The same intent with a component_name extra fails the test in both forms and lands in the last case, which becomes TARGETED.

A URI with the rong scheme is worth following too, because handleRongPushIntent runs just before the try block. Given rong data with isFromPush=true and no component_name, the scheme is "rong", which is not zhiyaapp, so the present condition is true and the plain route is taken. LaunchMode.of gives PLAIN for it. I leave the push parsing call where it is, ahead of the decision, so whatever it stores is in place before any routing.

I considered only flattening the method with early returns. That would cure the nesting, but the decision would still be interleaved with the exits. It would also be risky: the forced exit is the one case that returns, precisely so that it skips the isFinishAfterResume check, while the other cases have to reach that check. Extra returns would quietly change this, whereas a when lets the other three branches fall through to whatever follows.

A sealed class carrying data per case, such as the exit target, is another option. I think it is too much here. The exit target matters to one branch only, and reading it while deciding would mix handling back into the choice. A plain enum is enough, and the intent is still at hand for the branches that need more from it.

The forced-exit and finish-all bodies move into private methods, exitCompletely and finishEntryActivities. exitCompletely keeps the sequence as it stands: read exit_and_view, start it only if isExitTargetLaunchable accepts it, finish the activity, log, then kill the app. The return stays in the when branch, since a return inside the helper would leave only the helper and the flow would carry on to the later check.

finishEntryActivities keeps its sequence as well: log the activity count, finish each activity returned for the class, then PrivacyManager.reset() and AutoLoginManager.clear(). The present loop names its variable activity, which shadows the dispatcher's own activity even while that one supplies javaClass in the loop header. I call the loop variable entry instead, so the two can no longer be confused. The log texts stay as they are, since somebody may well search for them.

The bodies of the plain and targeted cases already sit at the depth a when branch gives them, so they can stay where they are. Only the else between them turns into a LaunchMode.TARGETED branch. I prefer that name to one about pushes, because a zhiyaapp link with no push title reaches this case too. The method's own comment lists the four branches by hand, so it should point at LaunchMode instead.

Errors behave as before. LaunchMode.of is called inside the try block, so an exception raised while reading an extra is still caught and logged with Logz.tag(TAG).w(e), as are exceptions from the two helpers. Nothing changes for EntryPointActivity either: it constructs the dispatcher with itself and calls dispatch(), and neither the constructor nor that method is touched.

I make LaunchMode internal rather than private so that a test in the same module can reach it. The test needs a working Intent, so it probably has to run on a device or under a simulated Android runtime. It should pin down that both exit flags together give FORCED_EXIT, can_finish with zhiyaapp data gives FINISH_ALL, an empty intent and a rong URI give PLAIN, and either zhiyaapp data or a component_name extra alone gives TARGETED. Those six checks cover the precedence and both halves of the third condition, and none of them has to finish an activity.

@@ -35,6 +35,32 @@
 class LaunchDispatcher(val activity: EntryPointActivity) {
     private companion object {
         const val TAG = "LaunchDispatcherTag"
+    }
+
+    /**
+     * What an intent asks the launch flow to do. [of] tests in the order of the entries, so an
+     * intent that fits several gets the first.
+     */
+    internal enum class LaunchMode {
+        /** Finish this activity and kill the app. */
+        FORCED_EXIT,
+        /** Finish the entry activities and reset privacy and auto-login state. */
+        FINISH_ALL,
+        /** Go straight to routing. */
+        PLAIN,
+        /** Report the push click if there is one, then route. */
+        TARGETED;
+
+        companion object {
+            /** Only reads the intent, so the choice can be checked without acting on it. */
+            fun of(intent: Intent): LaunchMode = when {
+                intent.getBooleanExtra("absolutely_exit", false) -> FORCED_EXIT
+                intent.getBooleanExtra("can_finish", false) -> FINISH_ALL
+                // An intent with no data at all has a null scheme and counts as plain too.
+                intent.data?.scheme != "zhiyaapp" && !intent.hasExtra("component_name") -> PLAIN
+                else -> TARGETED
+            }
+        }
     }
 
     /**
@@ -290,51 +316,22 @@
 
     /**
      * Push parsing runs first, so NotificationState holds the push action before any routing. Then
-     * exactly one branch applies: forced exit, finish-all, plain launch or push-click launch. Any
-     * exception is logged, and the activity is left as it is.
+     * the one [LaunchMode] that fits the intent is carried out. Any exception is logged, and the
+     * activity is left as it is.
      */
     private fun handleLaunchIntent() {
         Logz.tag(TAG).i("EntryPointActivity handleLaunchApp - start")
         this.handleRongPushIntent()
         try {
             val intent = activity.intent
-            // absolutely_exit finishes this activity and kills the app. It first starts
-            // exit_and_view, but only when isExitTargetLaunchable accepts it. The return skips the
-            // isFinishAfterResume check below.
-            if (intent.getBooleanExtra("absolutely_exit", false)) {
-                Logz.tag(TAG).i("exit absolutely!!!")
-                val exitTarget =
-                    intent.getParcelableExtra<Intent>("exit_and_view")
-                if (exitTarget != null && isExitTargetLaunchable(exitTarget)) {
-                    Logz.tag(TAG).i("jump to exit:" + exitTarget)
-                    activity.startActivity(exitTarget)
+            when (LaunchMode.of(intent)) {
+                LaunchMode.FORCED_EXIT -> {
+                    exitCompletely(intent)
+                    // Skips the isFinishAfterResume check below.
+                    return
                 }
-                activity.finish()
-                Logz.tag(TAG).i("EntryPointActivity handleLaunchApp finish1");
-                AppManager.killApp()
-                return
-            }
-            // can_finish finishes every activity ActivityTaskManager returns for this class and
-            // resets privacy and auto-login state, without routing anywhere.
-            if (intent.getBooleanExtra(
-                    "can_finish",
-                    false
-                )
-            ) {
-                Logz.tag(TAG)
-                    .i("exit absolutely activity size=" + ActivityTaskManager.getInstance().activityCount)
-                for (activity in ActivityTaskManager.getInstance()
-                    .getActivitiesByClass(activity.javaClass)) {
-                    activity.finish()
-                }
-                PrivacyManager.reset()
-                AutoLoginManager.clear()
-                Logz.tag(TAG).i("EntryPointActivity handleLaunchApp finish2");
-            } else {
-                // An intent without zhiyaapp data and without a component_name extra, such as one
-                // with no data at all, goes straight to routing.
-                if ((intent.data == null || intent.data?.scheme != "zhiyaapp")
-                    && !intent.hasExtra("component_name")) {
+                LaunchMode.FINISH_ALL -> finishEntryActivities()
+                LaunchMode.PLAIN -> {
                     val i = "";
                     if (TextUtils.isEmpty(i)) {
                         routeToNextScreen()
@@ -344,7 +341,8 @@
                             1500L
                         )
                     }
-                } else {
+                }
+                LaunchMode.TARGETED -> {
                     Logz.tag(TAG).i("[Launching Application]")
                     val extraStringTitle = intent.getStringExtra("push_notification_title")
                     val extraStringType = intent.getIntExtra("push_notification_type", 0)
@@ -385,6 +383,22 @@
     }
 
     /**
+     * Finishes this activity and kills the app. It first starts exit_and_view, but only when
+     * isExitTargetLaunchable accepts it.
+     */
+    private fun exitCompletely(intent: Intent) {
+        Logz.tag(TAG).i("exit absolutely!!!")
+        val exitTarget = intent.getParcelableExtra<Intent>("exit_and_view")
+        if (exitTarget != null && isExitTargetLaunchable(exitTarget)) {
+            Logz.tag(TAG).i("jump to exit:" + exitTarget)
+            activity.startActivity(exitTarget)
+        }
+        activity.finish()
+        Logz.tag(TAG).i("EntryPointActivity handleLaunchApp finish1")
+        AppManager.killApp()
+    }
+
+    /**
      * Strips URI grant flags and the selector so that the target grants no URI access and the
      * explicit resolution below is what gets started. The target is allowed only when it resolves
      * to an exported activity and every matching handler is exported. An unresolved target
@@ -404,6 +418,22 @@
                 .any { !it.activityInfo.exported }) return false
         target.component = ComponentName(info.packageName, info.name)
         return info.exported
+    }
+
+    /**
+     * Finishes every activity ActivityTaskManager returns for this class and resets privacy and
+     * auto-login state, without routing anywhere.
+     */
+    private fun finishEntryActivities() {
+        Logz.tag(TAG)
+            .i("exit absolutely activity size=" + ActivityTaskManager.getInstance().activityCount)
+        for (entry in ActivityTaskManager.getInstance()
+            .getActivitiesByClass(activity.javaClass)) {
+            entry.finish()
+        }
+        PrivacyManager.reset()
+        AutoLoginManager.clear()
+        Logz.tag(TAG).i("EntryPointActivity handleLaunchApp finish2")
     }
 
     /**
